The user list forgets the search text. If the list is reloaded while a search is active, for example after adding a user, every user shows again even though the search box still holds the text. Text typed before the first load finishes is dropped, and once the data arrives the full list shows. When the fragment is recreated, the filter is lost as well. The list should always match the last search given to it: before the first load, across every reload, and across recreation. That way the screen never contradicts the search box.

Today the fragment keeps no record of the filter. filtrarDatos takes a list and a string, builds the matching users into a new ArrayList and hands it to usuarioAdapter.setFilter. The filter then lives only inside that adapter. procesarRespuesta creates a brand-new UsuarioAdapter over lstDatos on every successful answer. Its own comment admits that this replaces any filter applied to the previous adapter. The same loss happens when the fragment's view is rebuilt, because nothing carries the text across.

The activity calls filtrarDatos with usuarioFragment.lstDatos and the new search text, and it calls listarRegistros again, probably after InsertActivity returns. So the usual sequence is this: the user searches, adds a user, comes back, and the reload wipes out the search while the text is still in the box. The second gap is timing. Before the first load, both usuarioAdapter and lstDatos are null. Any filtrarDatos call throws inside the try, a message is logged, and the text is gone for good.

The cause in both cases is the same: the filter is state that belongs to the fragment, but it is kept only as a side effect inside one adapter. The fix is to remember the last filter in a field and build the shown list from it every time an adapter is created.

One alternative the code suggests is to keep the reload as it is and call usuarioAdapter.setFilter right after setAdapter. I prefer to pass the already-filtered list to the UsuarioAdapter constructor. That way lstDatos stays the untouched full list, as the public field's comment promises. It also avoids depending on whatever setFilter does with the list it was constructed over, which is a fixed-size Arrays.asList. setFilter probably swaps the adapter's list reference, but it is safer not to lean on that at construction time. Later searches still go through setFilter exactly as now.

I factor the matching loop out of filtrarDatos into a private helper, filtrar, that returns the list of matches. filtrarDatos and the reload path then share one definition of "matches": getUsuario contains the filter after both are lowercased. A small datosVisibles helper chooses what a new adapter starts with. If the remembered filter is empty it returns lstDatos itself, which is exactly what procesarRespuesta passes today. Otherwise it returns the matches.

The reload path has a risk that filtrarDatos does not. filtrarDatos wraps everything in catch Exception, but procesarRespuesta only catches JSONException. A user whose name came back null would throw a NullPointerException out of the Volley callback if the matching ran there unguarded. So datosVisibles catches exceptions from filtrar, logs the message the same way the file logs elsewhere, and falls back to the full list. That mirrors what a failed filtrarDatos leaves on screen today.

The new field, filtroActual, starts as an empty string. An empty filter matches everyone, so a fresh fragment behaves exactly as now. filtrarDatos stores the filter first, and only then tries to apply it. If usuarioAdapter is still null, the method returns quietly: the text is saved, and procesarRespuesta applies it once data arrives. This replaces the current behaviour of logging an exception for that case. The log line disappears, but nothing on screen changes, because the list was empty anyway.

A null filtro is kept as it behaves now. It is not stored, so the remembered filter is never null. When an adapter exists, passing it on to filtrar still throws inside the try and is logged, and the shown list stays as it was. The items argument also keeps its meaning. Callers pass lstDatos, and I filter what they pass, just as before.

For recreation I add onSaveInstanceState, which puts filtroActual in the bundle under a private key. onCreateView reads it back with an empty-string default when savedInstanceState is not null. The restore sits before listarRegistros is called, so the first answer after recreation is already filtered. This is a Bundle key local to the fragment. No server protocol or shared-preference setting is involved, and the session_file read and the static idUsuario stay exactly as they are.

Take an example with a server answer of Juana, ANA and Pedro, and a user who types "an" before the answer arrives. Today filtrarDatos hits a null lstDatos, logs, and the answer then shows all three names under a search box that says "an". With the change, "an" is stored, the answer builds the adapter over Juana and ANA, and the screen agrees with the box.

A second example. The list is filtered to "ped" and shows Pedro. The user adds Pedrito through InsertActivity, and the activity calls listarRegistros. Today the new adapter shows every user. With the change it shows Pedro and Pedrito. A later search of "" goes through filtrarDatos, stores the empty string, and shows all users again. Every reload after that stays unfiltered.

Some comments become false and need mending. The header says filtrarDatos only takes effect after a successful load. The comment in procesarRespuesta says a reload replaces the filter. The filtrarDatos javadoc says a null adapter makes the call throw and log. All three get rewritten to describe the remembered filter. The comment on the public lstDatos is still true, because lstDatos remains the full parsed list.

A test should pin down several cases. A filter given before the first load appears in the first adapter. A reload after a filter keeps only the matches. An empty filter yields the very same list object as lstDatos. A null user name during a reload falls back to the full list instead of crashing the callback. The filter survives a save and restore of the instance state. The case-insensitive "an" example keeping Juana and ANA and dropping Pedro should still hold for filtrarDatos itself.

The activity's existing calls still compile and mean the same thing: filtrarDatos with lstDatos and the search text, and listarRegistros with no arguments. No public name changes and no new import is needed, since ArrayList, List and Bundle are already imported.

@@ -2,8 +2,9 @@
  * Lists users fetched from the server and lets the list be filtered by user name. onCreateView
  * sets up the RecyclerView and reads the session user id from shared preferences. When that id is
  * not 0, it calls listarRegistros, whose answer lands in procesarRespuesta, which builds a new
- * adapter over the parsed list. filtrarDatos narrows that adapter's content, so it only takes
- * effect after a successful load. The add button opens InsertActivity for a result.
+ * adapter over the parsed list, narrowed by the last filter given to filtrarDatos. That filter is
+ * remembered, so one given before the first load, or still active when the list is reloaded or
+ * the fragment is recreated, keeps applying. The add button opens InsertActivity for a result.
  */
 package com.drariro.kamayuq.ui.usuario.fragments;
 
@@ -43,6 +44,7 @@
 public class UsuarioFragment extends Fragment {
 
     private static final String TAG = "UsuarioFragment";
+    private static final String KEY_FILTRO = "filtro";
 
     /**
      * Being static, this value is shared by every instance of this fragment, and each onCreateView
@@ -55,6 +57,11 @@
      */
     public List<Usuario> lstDatos;
     private UsuarioAdapter usuarioAdapter;
+    /**
+     * Last filter given to filtrarDatos, never null. Every new adapter starts from it, so reloads
+     * and recreation keep the list that matches the search. Empty means no filter.
+     */
+    private String filtroActual = "";
 
     public UsuarioFragment() {
     }
@@ -64,6 +71,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.usuario_fragment_main, container, false);
+
+        // Recover the filter that was active before the fragment was recreated, so the first
+        // answer after that is already narrowed by it.
+        if (savedInstanceState != null) {
+            filtroActual = savedInstanceState.getString(KEY_FILTRO, "");
+        }
 
         rvwListado = rootView.findViewById(R.id.rvw_listado);
         // Tells the RecyclerView that its own size does not change with the adapter's content, so
@@ -96,6 +109,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTRO, filtroActual);
+    }
+
     public void listarRegistros() {
         UsuarioController.listar(getActivity(), idUsuario, new VolleyCallback() {
             @Override
@@ -122,9 +141,10 @@
                     // to or removing from lstDatos throws.
                     lstDatos = Arrays.asList(usuarios);
 
-                    // Each successful reload sets a new adapter, which replaces any filter applied
-                    // to the previous one.
-                    usuarioAdapter = new UsuarioAdapter(lstDatos, getActivity());
+                    // Each successful reload sets a new adapter. It starts from the remembered
+                    // filter, so a reload keeps showing what the user was searching for, while
+                    // lstDatos stays the full list.
+                    usuarioAdapter = new UsuarioAdapter(datosVisibles(), getActivity());
                     rvwListado.setAdapter(usuarioAdapter);
 
                     // One divider for the list, however many times it is reloaded.
@@ -146,26 +166,61 @@
 
     /**
      * Keeps the users whose getUsuario contains filtro, ignoring case: the filter "an" keeps
-     * "Juana" and "ANA" but not "Pedro", and an empty filter keeps them all. If anything throws,
-     * for example because usuarioAdapter is still null before the first load, the error is only
-     * logged and the shown list stays as it was.
+     * "Juana" and "ANA" but not "Pedro", and an empty filter keeps them all. A non-null filtro is
+     * remembered and applied again to every later load. Before the first load there is nothing to
+     * narrow yet, so the filter is only remembered and applied when the data arrives. If anything
+     * throws while filtering, the error is only logged and the shown list stays as it was.
      */
     public void filtrarDatos(List<Usuario> items, String filtro) {
 
-        List<Usuario> resultado = new ArrayList<>();
+        if (filtro != null) {
+            filtroActual = filtro;
+        }
+
+        // No load has succeeded yet: procesarRespuesta applies the remembered filter.
+        if (usuarioAdapter == null) {
+            return;
+        }
 
         try {
-            String filtroMinusculas = filtro.toLowerCase();
-
-            for (Usuario usuario : items) {
-                if (usuario.getUsuario().toLowerCase().contains(filtroMinusculas)) {
-                    resultado.add(usuario);
-                }
-            }
-
-            usuarioAdapter.setFilter(resultado);
+            usuarioAdapter.setFilter(filtrar(items, filtro));
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
         }
     }
+
+    /**
+     * The list a new adapter starts with: lstDatos itself when there is no filter, otherwise the
+     * users matching filtroActual. If filtering throws, the full list is shown, as a failed
+     * filtrarDatos would leave it.
+     */
+    private List<Usuario> datosVisibles() {
+        if (filtroActual.isEmpty()) {
+            return lstDatos;
+        }
+
+        try {
+            return filtrar(lstDatos, filtroActual);
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+            return lstDatos;
+        }
+    }
+
+    /**
+     * Users of items whose getUsuario contains filtro, ignoring case, in their original order.
+     */
+    private List<Usuario> filtrar(List<Usuario> items, String filtro) {
+
+        List<Usuario> resultado = new ArrayList<>();
+        String filtroMinusculas = filtro.toLowerCase();
+
+        for (Usuario usuario : items) {
+            if (usuario.getUsuario().toLowerCase().contains(filtroMinusculas)) {
+                resultado.add(usuario);
+            }
+        }
+
+        return resultado;
+    }
 }
